The recommended circle load works out which stored recommendations have dropped out of the server's list, but it uses that only to delete them and tells nobody. A screen that starts the load cannot tell whether anything changed, which circles are new or which have gone, so it can neither mark newcomers nor skip a pointless redraw. Please let callers read, from the finished request, the circle ids that were added and removed. They should also be able to tell a load that changed nothing from one that failed. What gets stored, deleted or cached must stay as it is.

The scene already does most of the work a caller would want. After a successful reply it walks the type-1 ships that existed beforehand, checks each f_circleId against cleIds, and puts the ones that no longer appear into removeList. That list goes to delList and then falls out of scope. The knowledge of what has left the recommendations exists for a moment inside onNetEnd and is then lost.

The other half, which circles are new, is never worked out at all. Both ingredients are there: shipList is described as read before any write, and cleIds is what the reply is compared against. Nothing asks which entries of cleIds were missing from shipList, because storage does not need to know. A screen does, if it wants to put a marker on a newcomer or leave its rows alone when nothing moved.

A caller could try to reconstruct this by reading the stored ships before starting the scene and again once it finishes. That repeats a comparison already made here, and it can go wrong if something else touches the ships in between. Once delList has run, the dropped ships should be gone from storage, so a caller that did not take its own copy in advance has no way back to them. The scene is the natural place to keep the answer.

I considered handing the result to a listener passed in at construction. CircleContactFragment creates the scene with the no-argument constructor, and that has to keep working, so a listener would be a second route beside whatever completion signal the base class probably offers already. Plain read methods on the scene are smaller: the fragment holds the object it created and can ask it afterwards. They also leave the request parameters and the command string alone.

So I add three read methods: getAddedCircleIds, getRemovedCircleIds and isListSynced. The first two return ids rather than Circle or CircleShip objects, since an id is what the comparison uses and a removed ship is no longer a row anyone should hold on to. The third exists because two empty lists are ambiguous: they could mean that the recommendations are unchanged or that the request never succeeded.

The file's own example makes a good check. With stored ships for circles 1, 2 and 3 and a reply listing 2, 3 and 4, the present lines put the ship for 1 in removeList and delete it, and a caller learns nothing. With the new lines the same ship is deleted, getRemovedCircleIds gives 1, getAddedCircleIds gives 4, and isListSynced is true. If the reply lists 1, 2 and 3 instead, both lists are empty and isListSynced is still true.

A failure has to look different. When resultCode or reasonCode is non-zero the comparison block is skipped, so I reset all three values near the top of onNetEnd, before that condition is tested. Without the reset, a scene object that somehow received a second, failed reply would still show the changes from its first one. With it, a failed load reports false and two empty lists, which is also the state before any reply has come in.

The case that needs care is a successful reply that brings no circles. cleIds is then empty, so every existing ship fails the contains check and is deleted. I am not changing that, so the report must be honest about it: stored circles 1, 2 and 3 come back as removed, nothing is added, and isListSynced is true because storage really was brought in line with the reply. The opposite case is a first load with no stored ships, where every circle in the reply counts as added. I say so in the method comment, so that a screen can decide whether marking all of them makes sense.

Duplicates are the remaining wrinkle. cleIds is a plain list, so if the server repeats a circle its id can probably appear there twice. The added loop therefore also checks what it has collected so far, and a reply of 4, 4 with nothing stored reports 4 once. I apply the same check to removed ids, in case two stored ships ever point at one circle, while removeList itself still receives both ships so that the deletion is unaffected. Added ids follow the order of cleIds and removed ids the order of the stored ships.

Threading deserves a little thought. onNetEnd probably runs on a network thread while the fragment reads on the main one; I would have to check the base class to be sure. Making the three fields volatile covers it cheaply. I set the two lists first and the flag last, and on reset I clear the flag first, so a reader that sees isListSynced return true after a single reply also sees the lists that belong to it. The lists are wrapped with Collections.unmodifiableList, so a caller cannot alter what another caller reads.

The new values are published after delList returns, so a true flag means that the removals have already been handed to storage. The condition that decides whether a ship is deleted keeps its exact form, as does the check that skips delList for an empty removeList. The if gains braces only because it now has two things to do. The header comment describes what the scene does on success and on failure, so it should mention the report too.

A test should pin down the 1, 2, 3 against 2, 3, 4 example, an identical reply, a first load, a repeated id, and a successful reply without circles, checking both the reported ids and the ships passed to delList. It should also feed a success and then a failure to the same scene and confirm that the flag drops to false and both lists become empty. Finally, it should check that a scene which has had no reply yet gives that same empty answer rather than null.

@@ -4,6 +4,9 @@
  * user. It also caches data.moreUrl in ConfigStore under a key made of CIRCLE_MORE_URL plus the
  * game id. Any existing type-1 ships whose circle is not in the new list are deleted. If the
  * request fails or data is missing, the cached moreUrl for the game is removed instead.
+ *
+ * Once the reply has been handled, the scene can be asked which circle ids were added to and
+ * removed from the stored recommendations, and whether they were synced at all.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -17,6 +20,7 @@
 import com.tencent.gamehelper.storage.CircleStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,12 @@
 
 public class CircleListScene extends BaseNetScene {
     private Map params = new HashMap();
+
+    // Outcome of the last reply. Volatile because the reader may be on another thread than
+    // onNetEnd; listSynced is set last, after both lists are in place.
+    private volatile List<Long> addedCircleIds = Collections.emptyList();
+    private volatile List<Long> removedCircleIds = Collections.emptyList();
+    private volatile boolean listSynced = false;
 
     public CircleListScene() {
         // onNetEnd looks up the current game id again rather than reusing this value.
@@ -42,11 +52,39 @@
         return "/circle/recolist";
     }
 
+    /**
+     * Whether the last reply succeeded and the stored recommendations were brought in line with
+     * it. False before any reply and after a failed one; both id lists are empty then.
+     */
+    public boolean isListSynced() {
+        return listSynced;
+    }
+
+    /**
+     * Ids of the circles that the last reply recommends and that were not stored as recommended
+     * before, in reply order. On a first load this is every circle in the reply. Read-only.
+     */
+    public List<Long> getAddedCircleIds() {
+        return addedCircleIds;
+    }
+
+    /**
+     * Ids of the circles that were stored as recommended before and are missing from the last
+     * reply. A successful reply without circles reports all of them. Read-only.
+     */
+    public List<Long> getRemovedCircleIds() {
+        return removedCircleIds;
+    }
+
     @Override
     protected int onNetEnd(int resultCode, int reasonCode, String message, JSONObject responseJson) {
         // Stays true unless a data object arrives, so a failure or a missing data object clears
         // the cached moreUrl below.
         boolean isRemoveMoreUrlCacheData = true;
+        // Forget the outcome of an earlier reply, so a failure never shows stale changes.
+        listSynced = false;
+        addedCircleIds = Collections.emptyList();
+        removedCircleIds = Collections.emptyList();
         if (resultCode == 0 && reasonCode == 0) {
             // The existing type-1 ships are read before any write, so the comparison below uses
             // the state from before this reply.
@@ -92,14 +130,30 @@
             // Example: stored ships for circles 1, 2 and 3 with a reply listing 2, 3 and 4 delete
             // the ship for 1, and the ship for 4 was already added above.
             List<CircleShip> removeList = new ArrayList<CircleShip>();
+            List<Long> previousIds = new ArrayList<Long>();
+            List<Long> removedIds = new ArrayList<Long>();
             if (shipList != null && shipList.size() > 0) {
                 for (CircleShip cleShip : shipList) {
-                    if (!cleIds.contains(cleShip.f_circleId))
+                    previousIds.add(cleShip.f_circleId);
+                    if (!cleIds.contains(cleShip.f_circleId)) {
                         removeList.add(cleShip);
+                        if (!removedIds.contains(cleShip.f_circleId))
+                            removedIds.add(cleShip.f_circleId);
+                    }
                 }
                 if (removeList.size() > 0)
                     CircleShipStorage.getInstance().delList(removeList);
             }
+
+            // A circle repeated in the reply is reported only once.
+            List<Long> addedIds = new ArrayList<Long>();
+            for (Long circleId : cleIds) {
+                if (!previousIds.contains(circleId) && !addedIds.contains(circleId))
+                    addedIds.add(circleId);
+            }
+            addedCircleIds = Collections.unmodifiableList(addedIds);
+            removedCircleIds = Collections.unmodifiableList(removedIds);
+            listSynced = true;
         }
 
         // Reached on a non-zero resultCode or reasonCode, and on a success without data.
